The policy record list asks the server for pages of ten and keeps a "has next page" flag, but scrolling to the bottom never fetches the next page and pulling down never refreshes. Customers with more than ten records can only ever see the first ten, and a stuck refresh or loading indicator stays spinning. Please make pull-up load the following page and append it, and make pull-down reload from the first page. A refresh broadcast from elsewhere should then behave like pull-down, so it never leaves the list showing only one later page.

Today `postHead(isLoading, pageNum)` already supports two modes. With `isLoading` true it appends the returned page to `listCourst` and calls `policyInfomatonAdapter.refresh`. With it false it replaces the list and rebuilds the adapter in `settingItem`. It also calls `loadMoreComplete()` and `refreshComplete()` on `xrecyclerview`, and turns load-more off when `hasNext` is false. Nothing in the fragment ever registers a loading listener on the XRecyclerView, though, and nothing calls `postHead(true, …)`. The append branch is effectively dead, and any pull gesture the widget offers has no handler. That is the gap: the paging plumbing exists, but no user action reaches it.

The most direct fix uses the library's own `XRecyclerView.LoadingListener`. The fragment already implements its adapter's and date dialog's listener interfaces itself, so it should implement this one the same way, with `onRefresh` and `onLoadMore`. `initView` then passes `this` to `setLoadingListener`. I also enable pull refresh explicitly right after `XRecyclerUtil.initRecyclerViewLinearNor`. That helper is shared and probably leaves refresh at the widget default, but I don't want this screen to depend on what it does. Load-more is already switched on after each full load, so I leave that alone.

`onRefresh` calls `postHead(false, 1)`, a full load of page one. `onLoadMore` asks for `currentpage + 1` in append mode. `currentpage` holds the page the server last reported, so after a first load where `response.currentPage` is 1 and `hasNext` is true, a pull-up posts pageNum "2". The success branch then sets `currentpage` to 2 and appends ten more rows. When the server reports `hasNext` false, the existing code calls `noMoreLoading()` and disables load-more, so the footer stops asking.

One edge case is the adapter. The append branch dereferences `policyInfomatonAdapter`, which only exists after a full load returned at least one row. If load-more fires before the first response arrives, the adapter is still null. So `onLoadMore` falls back to a full load of page one when there is no adapter yet, instead of crashing on the append path. An empty first load hides the list view entirely, so pull-up cannot happen then anyway.

The second issue is spinner completion. At the moment `loadMoreComplete()` and `refreshComplete()` run only inside the `info.code.equals("0")` branch. That was harmless while no gesture started a spinner. Once refresh and load-more are real, a non-zero code would leave the header or footer spinning forever. I move both completion calls, still behind the `xrecyclerview` null check, to the top of the callback before the code check. A response with code "0" behaves exactly as before. Failed network calls probably never reach `OnSuccess` at all, and that callback type has no error hook I can use here, so that case stays as it is.

The broadcast receiver currently reloads `postHead(false, currentpage)` as a full load. Before this change `currentpage` in practice stayed at the first page. With load-more working, it can be 3 after two pull-ups. The receiver would then replace the whole list with page 3's ten rows alone and lose pages 1 and 2. So the receiver now calls `onRefresh()`, which reloads page one and restores a consistent list and page counter. The field comment on `currentpage` says the broadcast reload asks for that page, which becomes false, so I reword it to say that load-more asks for the page after it.

As a worked example, say the server has 25 records. Today the user sees rows 1–10, the bottom footer may appear, and nothing more ever arrives. With the new code, the first pull-up posts pageNum "2" and the list holds 20 rows. A second pull-up posts "3", gets 5 rows with `hasNext` false, the list holds 25 and pull-up is disabled. A "refush_policy" broadcast then posts pageNum "1" and replaces the list with rows 1–10. `setLoadingMoreEnabled(true)` in the full-load branch lets the user page down again.

A test should pin down a few things. Load-more after a page-one response requests page two and appends rather than replaces. A refresh or broadcast after several pages requests page one and resets the list. A non-zero response code still stops both indicators. Load-more with no adapter yet performs a full load instead of throwing.

@@ -54,7 +54,7 @@
  * 投保记录
  **/
 
-public class PolicyInfomatonFragment extends BaseFragment implements PolicyHomeAdapter.OnItemClickListener, PolicyHomeAdapter.OnItemViewClickListener, View.OnClickListener, AllDateTimeDialogOnlyYMD.MyOnDateSetListener {
+public class PolicyInfomatonFragment extends BaseFragment implements PolicyHomeAdapter.OnItemClickListener, PolicyHomeAdapter.OnItemViewClickListener, View.OnClickListener, AllDateTimeDialogOnlyYMD.MyOnDateSetListener, XRecyclerView.LoadingListener {
     @BindView(R.id.xrecyclerview)
     XRecyclerView xrecyclerview;
     /**
@@ -95,8 +95,8 @@
      */
     private List<TeamInfo.UserTarget> listCourst = new ArrayList<>();
     /**
-     * Page number last reported by the server as response.currentPage, and also the page that the
-     * broadcast reload asks for.
+     * Page number last reported by the server as response.currentPage; a load-more asks for the
+     * page after it.
      */
     private int currentpage = 1;
     private AllDateTimeDialogOnlyYMD dateTimeDialogOnlyYMD;
@@ -118,6 +118,9 @@
         // customerId, while the account stored in spUtil is sent as userId.
         userId = getArguments().getString("userId");
         XRecyclerUtil.initRecyclerViewLinearNor(getActivity(), xrecyclerview, LinearLayoutManager.VERTICAL);
+        // Pull-down and pull-up are handled by onRefresh and onLoadMore below.
+        xrecyclerview.setPullRefreshEnabled(true);
+        xrecyclerview.setLoadingListener(this);
         postHead(false, currentpage);
         // Created after the first request is sent, with this fragment as its listener, so picked
         // dates arrive in onDateSet.
@@ -173,13 +176,14 @@
             public void OnSuccess(String s) {
                 Log.i("aa", "post请求成功" + s);
                 TeamInfo info = new Gson().fromJson(s.toString(), TeamInfo.class);
+                // The null checks keep the callback from touching the list view if the bound
+                // field has been cleared before the response arrives. The indicators stop for
+                // every answer, so a non-zero code does not leave a spinner running.
+                if (null != xrecyclerview) {
+                    xrecyclerview.loadMoreComplete();
+                    xrecyclerview.refreshComplete();
+                }
                 if (info.code.equals("0")) {
-                    // The null checks keep the callback from touching the list view if the bound
-                    // field has been cleared before the response arrives.
-                    if (null != xrecyclerview) {
-                        xrecyclerview.loadMoreComplete();
-                        xrecyclerview.refreshComplete();
-                    }
                     if (isLoading) {
                         // The append path uses policyInfomatonAdapter, so it needs an earlier full
                         // load with at least one row to have created the adapter in settingItem.
@@ -259,12 +263,29 @@
         public void onReceive(Context context, Intent intent) {
             //判断接受到的广播类型
             if (intent.getAction().equals("refush_policy")) {
-                // Reloads the page number held in currentpage as a full load, so listCourst is
-                // replaced by that page's records.
-                postHead(false, currentpage);
+                // Behaves like a pull-down, so listCourst is replaced by page one and never left
+                // holding only a later page.
+                onRefresh();
             }
         }
     };
+
+    @Override
+    public void onRefresh() {
+        // Pull-down starts again from page one as a full load.
+        postHead(false, 1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Pull-up appends the page after currentpage. Without an adapter there is nothing to
+        // append to, so a full load of page one is made instead.
+        if (policyInfomatonAdapter == null) {
+            postHead(false, 1);
+        } else {
+            postHead(true, currentpage + 1);
+        }
+    }
 
     @Override
     public void onItemClick1(int position) {
